Several home feed tests pass for the wrong reason. The full-list checks accept any earlier request for the same widget, so the feed's own request can satisfy them. "View all" and "join" are tapped on whichever button comes first, and the genre tests scroll the feed only once. A pull to refresh is never checked for duplicated rows, and a second refusal of the feed is not followed. Make each test act on the widget or lobby it names, count only requests made after the tap, and cover later lobbies, refused live battles, refreshed rows and repeated retries.

I start with the request checks, because they are the weakest part of these tests. After "view all" is tapped, viewAllOpensTheWidgetsFullList asserts that some entry in calls holds both "widget_id=2" and "page=0". Nothing ties that entry to the tap. The landing feed has already loaded this widget by then, and it probably asks for the lobbies with a similar query, so the assertion may be true before the full list opens.

The live battles check has the same shape with "widget_id=4" and "page=0". Suppose the feed itself has sent "/api/v2/tournament_lobby?widget_id=4&page=0" and the full list then sends nothing. Under the present lines any returns true and that assertion passes. If I count matching calls just before the tap and require a larger count afterwards, the count is 1 before and 1 after, so 1 > 1 is false and the test fails as it should.

Clearing calls before the tap would be an alternative, but the pull-to-refresh test already counts before and after, and calls belongs to the backend stand-in. I prefer to read it and leave its contents alone. The moment of counting matters too: scrolling to the live battles row can itself trigger requests. I therefore find the picture first, count next, and tap last.

The second weakness is how the tests choose what to tap. The three "view all" tests call findViewById for btnViewAll on the whole RecyclerView, which returns the first match in the view tree. If another widget with such a button moves above the newly launched one, the tests silently open a different list. Looking up the feed row whose texts hold "Newly launched", and taking the button from that row, makes the intention explicit.

The join button has the same problem with a worse consequence. The present test taps the first btnJoin and expects lobbyId 201. An adapter that always opened the first lobby would satisfy that. I look up the "Block Drop Cup" row for 201, and add a case in which "Turbo Sprint" must open 202, the id that the feed's own test already expects for that lobby. With the faulty adapter, the new case gets 201 instead of 202 and fails.

I keep the later-row case as a separate test, with its own full list. Two taps in quick succession on the same list could meet a click guard in the activity, and then the failure would say nothing about lobby ids. One tap per opened list keeps the result easy to read.

The genre tests each carry the same scrolling loop. It visits every position once, calls settle { true }, and then depends on row() finding something. The comment inside the existing row helper explains why this is fragile: a row fills when its answer comes, which may be after the scroll. That helper already goes round the feed repeatedly, so I reuse its scrolling for the genre widget instead of keeping two single-pass copies.

The existing row helper searches by view id at any depth, whereas the genre tests need the direct child of the RecyclerView. I therefore separate the scrolling from the search and pass the search in as a function. The timing stays as it is: a new position on every tenth step, wrapping round at itemCount. The empty-genre test still has to look up the row again while it waits for shimmer to become GONE, because the row may be rebound. For that I need a lookup which does not scroll, so that one settle does not run inside another.

The two error tests for the full list repeat the same ending, and the offline one checks less than its comment claims. It says the network error stands in place of the rows, but it asserts only that networkError is shown. Giving both cases one shared check means that the offline list must also have an itemCount of 0. Every existing assertion of the refused case is kept.

Live battles open the same kind of full list, yet only its success is tested. I add the refused case. The 503 route must be installed only after the live battles row has been found, since the feed probably loads its battles from the same endpoint and an early refusal could change the row being sought. Once the picture is in hand, the route can refuse and the tap must lead to the error panel with no rows.

The pull-to-refresh test proves that another widget request is made and that isRefreshing ends as false. It says nothing about the feed afterwards. If the refresh appended the answer to the old rows, a feed of 5 rows would become 10, and the present test would still pass. The new case records itemCount and the positions of three titled widgets first, then requires the same values afterwards, so 10 against 5 fails.

Positions need some care. getChildAdapterPosition can return NO_POSITION while a layout is pending, and two lists of such values would compare as equal. I assert that none of the initial positions is NO_POSITION, and I let the main looper go idle after the refresh before reading them again. Tapping "Turbo Sprint" in the refreshed feed then shows that the new rows still respond to clicks.

For the refused feed, the present test stops once the second request has been counted. A user who is refused twice still needs the button, so I continue: btnRetry has to be shown after the second refusal, and pressing it has to bring asked to 3. A full recovery would be a natural further case, but it needs the route to return a valid feed after refusing, and the shape of that answer should be checked before a test builds one by hand.

All of this stays within the tests, and no production code or backend route changes. The cases that go beyond today's checks, mainly the later join, the refused live battles list, the refreshed positions and the third feed request, state behaviour I expect from the screens, and they still have to be run against them. If one fails, I would look at the screen first and not weaken the case, since each describes something a user would notice.

@@ -56,58 +56,62 @@
     @Test
     fun viewAllOpensTheWidgetsFullList() {
         val (activity, _) = home()
-        activity.findViewById<RecyclerView>(R.id.rvHome).findViewById<View>(R.id.btnViewAll).performClick()
-        val list = follow(activity)
-        assertTrue(list is NewlyLaunchedActivity)
+        // The feed may ask for these lobbies too: only a call after the tap is the full list's.
+        val before = callsHolding("widget_id=2", "page=0")
+        val list = viewAll(activity, "Newly launched")
         settle { "Star Hopper Free Run" in texts(list.window.decorView) }
         val shown = texts(list.window.decorView)
         for (text in listOf("Newly launched", "Block Drop Cup", "Turbo Sprint", "Star Hopper Free Run")) {
             assertTrue("$text in $shown", text in shown)
         }
+        assertTrue(HomeRoutes.of(backend).calls.toString(), callsHolding("widget_id=2", "page=0") > before)
+        // A lobby's join button opens that lobby.
+        joinOpens(list, "Block Drop Cup", 201)
+    }
+
+    /** A row further down the full list joins its own lobby, not the first one's. */
+    @Test
+    fun aLaterRowOfTheFullListJoinsItsOwnLobby() {
+        val (activity, _) = home()
+        val list = viewAll(activity, "Newly launched")
+        settle { "Turbo Sprint" in texts(list.window.decorView) }
+        joinOpens(list, "Turbo Sprint", 202)
+    }
+
+    /** The widget's lobbies refused: the full list shows the error panel in place of its rows. */
+    @Test
+    fun aFailedFullListShowsTheError() {
+        val (activity, _) = home()
+        backend.route("GET", "/api/v2/tournament_lobby") { throw BackendStandIn.Reply(503, "lobbies unavailable") }
+        showsErrorInPlaceOfRows(viewAll(activity, "Newly launched"))
+    }
+
+    /** The live battles' full list, refused, shows the error panel as well. */
+    @Test
+    fun aFailedLiveBattlesListShowsTheError() {
+        val (activity, _) = home()
+        val feed = activity.findViewById<RecyclerView>(R.id.rvHome)
+        val picture = row(feed, R.id.rootLayout, "Live battles").findViewById<View>(R.id.imageView)
+        // Refused only once the widget shows: the feed asks for lobbies too.
+        backend.route("GET", "/api/v2/tournament_lobby") { throw BackendStandIn.Reply(503, "battles unavailable") }
+        picture.performClick()
+        showsErrorInPlaceOfRows(follow(activity) as NewlyLaunchedActivity)
+    }
+
+    /** Offline, the full list shows the network error in place of its rows. */
+    @Test
+    fun offlineTheFullListShowsTheNetworkError() {
+        val (activity, _) = home()
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        showsErrorInPlaceOfRows(viewAll(activity, "Newly launched"))
+    }
+
+    @Test
+    fun theGenreWidgetOpensDiscoverOnItsTab() {
+        val (activity, _) = home()
+        val list = activity.findViewById<RecyclerView>(R.id.rvHome)
         val calls = HomeRoutes.of(backend).calls
-        assertTrue(calls.toString(), calls.any { "widget_id=2" in it && "page=0" in it })
-        // A lobby's join button opens that lobby.
-        (list as NewlyLaunchedActivity).binding.recyclerView.findViewById<View>(R.id.btnJoin).performClick()
-        val lobby = shadowOf(list).nextStartedActivity
-        assertEquals(LobbyActivity::class.java.name, lobby.component!!.className)
-        assertEquals(201, lobby.getIntExtra("lobbyId", 0))
-    }
-
-    /** The widget's lobbies refused: the full list shows the error panel in place of its rows. */
-    @Test
-    fun aFailedFullListShowsTheError() {
-        val (activity, _) = home()
-        backend.route("GET", "/api/v2/tournament_lobby") { throw BackendStandIn.Reply(503, "lobbies unavailable") }
-        activity.findViewById<RecyclerView>(R.id.rvHome).findViewById<View>(R.id.btnViewAll).performClick()
-        val list = follow(activity) as NewlyLaunchedActivity
-        settle { list.binding.networkError.root.isShown }
-        assertTrue(list.binding.networkError.root.isShown)
-        assertEquals(0, list.binding.recyclerView.adapter!!.itemCount)
-    }
-
-    /** Offline, the full list shows the network error in place of its rows. */
-    @Test
-    fun offlineTheFullListShowsTheNetworkError() {
-        val (activity, _) = home()
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        activity.findViewById<RecyclerView>(R.id.rvHome).findViewById<View>(R.id.btnViewAll).performClick()
-        val list = follow(activity) as NewlyLaunchedActivity
-        settle { list.binding.networkError.root.isShown }
-        assertTrue(list.binding.networkError.root.isShown)
-    }
-
-    @Test
-    fun theGenreWidgetOpensDiscoverOnItsTab() {
-        val (activity, _) = home()
-        val list = activity.findViewById<RecyclerView>(R.id.rvHome)
-        val calls = HomeRoutes.of(backend).calls
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Games by genre" in texts(it) } }
-        for (position in 0 until list.adapter!!.itemCount) {
-            if (row() != null) break
-            list.scrollToPosition(position)
-            settle { true }
-        }
-        val genre = row()!!
+        val genre = wholeRow(list, "Games by genre")
         // Shown, the widget asks its first tab's games: the tap comes after.
         settle { calls.any { it.startsWith("/api/v1/admin/widget/games") } }
         genre.performClick()
@@ -134,14 +138,29 @@
     fun aPullToRefreshEndsItsSpinnerOnceTheFeedComes() {
         val (_, home) = home()
         idle()
-        val calls = HomeRoutes.of(backend).calls
-        val asked = calls.count { it.startsWith("/api/v2/admin/widget/") }
-        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.isRefreshing = true
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        settle { calls.count { it.startsWith("/api/v2/admin/widget/") } > asked && !swipe.isRefreshing }
-        assertTrue(calls.toString(), calls.count { it.startsWith("/api/v2/admin/widget/") } > asked)
-        assertFalse(swipe.isRefreshing)
+        pullToRefresh(home)
+    }
+
+    /** The refreshed feed takes the old one's place: the same widgets where they were, none added below. */
+    @Test
+    fun aPullToRefreshReplacesTheFeedsRows() {
+        val (activity, home) = home()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvHome)
+        val rows = list.adapter!!.itemCount
+        val positions = {
+            listOf("Newly launched", "Games by genre", "Live battles").map { list.getChildAdapterPosition(wholeRow(list, it)) }
+        }
+        val before = positions()
+        assertFalse(before.toString(), RecyclerView.NO_POSITION in before)
+        pullToRefresh(home)
+        settle { list.adapter!!.itemCount == rows }
+        idle()
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(before, positions())
+        // The new rows answer a tap as the old ones did.
+        row(list, R.id.container, "Turbo Sprint").performClick()
+        assertEquals(202, shadowOf(activity).nextStartedActivity.getIntExtra("lobbyId", 0))
     }
 
     /** A genre with no games: once its tab's (empty) answer comes, the genre widget leaves its loading look. */
@@ -151,15 +170,10 @@
         backend.route("GET", "/api/v1/admin/widget/games") { asked++; JsonArray() }
         val (activity, _) = home()
         val list = activity.findViewById<RecyclerView>(R.id.rvHome)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Games by genre" in texts(it) } }
-        for (position in 0 until list.adapter!!.itemCount) {
-            if (row() != null) break
-            list.scrollToPosition(position)
-            settle { true }
-        }
-        settle { asked > 0 && row()?.findViewById<View>(R.id.shimmer)?.visibility == View.GONE }
+        wholeRow(list, "Games by genre")
+        settle { asked > 0 && shownRow(list, "Games by genre")?.findViewById<View>(R.id.shimmer)?.visibility == View.GONE }
         assertTrue(asked > 0)
-        assertEquals(View.GONE, row()!!.findViewById<View>(R.id.shimmer).visibility)
+        assertEquals(View.GONE, shownRow(list, "Games by genre")!!.findViewById<View>(R.id.shimmer).visibility)
     }
 
     /** A genre widget that names no filter API (so no tabs): the landing loads its other widgets, and the app goes on. */
@@ -187,10 +201,61 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
+        return scrollUntil(list) { find(list) }
+    }
+
+    /** What [find] finds, scrolling [list] down until it finds something. */
+    private fun scrollUntil(list: RecyclerView, find: () -> View?): View {
         // A second at each position, and round again: a row fills when its answer comes, which may be after the scroll.
         var step = 0
-        settle { find(list) != null || run { if (step % 10 == 0) list.scrollToPosition(step / 10 % list.adapter!!.itemCount); step++; false } }
-        return find(list)!!
+        settle { find() != null || run { if (step % 10 == 0) list.scrollToPosition(step / 10 % list.adapter!!.itemCount); step++; false } }
+        return find()!!
+    }
+
+    /** The row of [list] whose texts hold [text], if it is laid out now. */
+    private fun shownRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /** The row of [list] whose texts hold [text], scrolled to: in the feed, the widget of that title. */
+    private fun wholeRow(list: RecyclerView, text: String): View = scrollUntil(list) { shownRow(list, text) }
+
+    /** How many calls so far hold every one of [parts]. */
+    private fun callsHolding(vararg parts: String): Int =
+        HomeRoutes.of(backend).calls.count { call -> parts.all { it in call } }
+
+    /** Taps "view all" on the feed's widget titled [title], and gives the full list it opens. */
+    private fun viewAll(activity: Activity, title: String): NewlyLaunchedActivity {
+        val feed = activity.findViewById<RecyclerView>(R.id.rvHome)
+        wholeRow(feed, title).findViewById<View>(R.id.btnViewAll).performClick()
+        val list = follow(activity)
+        assertTrue("$list", list is NewlyLaunchedActivity)
+        return list as NewlyLaunchedActivity
+    }
+
+    /** The join button in the row of the lobby named [name] opens the lobby [lobbyId]. */
+    private fun joinOpens(list: NewlyLaunchedActivity, name: String, lobbyId: Int) {
+        wholeRow(list.binding.recyclerView, name).findViewById<View>(R.id.btnJoin).performClick()
+        val lobby = shadowOf(list).nextStartedActivity
+        assertEquals(LobbyActivity::class.java.name, lobby.component!!.className)
+        assertEquals(lobbyId, lobby.getIntExtra("lobbyId", 0))
+    }
+
+    private fun showsErrorInPlaceOfRows(list: NewlyLaunchedActivity) {
+        settle { list.binding.networkError.root.isShown }
+        assertTrue(list.binding.networkError.root.isShown)
+        assertEquals(0, list.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Pulls the feed down: it is asked for again, and the pull's spinner goes. */
+    private fun pullToRefresh(home: HomeFragment) {
+        val calls = HomeRoutes.of(backend).calls
+        val asked = calls.count { it.startsWith("/api/v2/admin/widget/") }
+        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        settle { calls.count { it.startsWith("/api/v2/admin/widget/") } > asked && !swipe.isRefreshing }
+        assertTrue(calls.toString(), calls.count { it.startsWith("/api/v2/admin/widget/") } > asked)
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
@@ -206,11 +271,14 @@
         assertEquals(202, battle.getIntExtra("lobbyId", 0))
 
         // The live battles' picture opens their full list, which asks the stand-in for that widget's lobbies.
-        row(list, R.id.rootLayout, "Live battles").findViewById<View>(R.id.imageView).performClick()
+        val picture = row(list, R.id.rootLayout, "Live battles").findViewById<View>(R.id.imageView)
+        // Counted once the widget shows: the feed may ask for its battles in the same way.
+        val before = callsHolding("widget_id=4", "page=0")
+        picture.performClick()
         val full = follow(activity)
         assertTrue(full is NewlyLaunchedActivity)
         settle { "Turbo Sprint" in texts(full.window.decorView) }
-        assertTrue(HomeRoutes.of(backend).calls.toString(), HomeRoutes.of(backend).calls.any { "widget_id=4" in it && "page=0" in it })
+        assertTrue(HomeRoutes.of(backend).calls.toString(), callsHolding("widget_id=4", "page=0") > before)
     }
 
     @Test
@@ -227,5 +295,11 @@
         retry.performClick()
         settle { asked == 2 }
         assertEquals(2, asked)
+        // Refused again, the feed still offers the button, and it asks once more.
+        settle { retry.isShown }
+        assertTrue(retry.isShown)
+        retry.performClick()
+        settle { asked == 3 }
+        assertEquals(3, asked)
     }
 }
